Auto backups to local storage and to Google Drive repeat at one fixed rate of every eight hours, and users cannot change it. Someone who edits all day may want hourly copies, while someone on a tight data plan may prefer one a day. Let the app set the number of hours separately for each of these two backups, from one hour to one week, limiting values outside that range. An enabled backup should pick up a new value without being switched off and on. Anyone who chooses nothing keeps eight hours, and the daily disaster backup is not adjustable.

The repeat rate is a literal in `scheduleBackup`: `flexTimeM` starts at 8 and, going by its comment, serves as the repeat interval in hours, with 24 for the disaster backup. Nothing lets a caller or a stored setting influence that number, so a local backup and a Drive backup share one cadence although their costs differ. Writing a local file is cheap, while a Drive upload uses the network.

Replacing the literal with a stored value is the easy half. The harder half is in `scheduleAutoBackup`. For Drive, work is enqueued only when `WorkStates.isFinished` says so, and the comment there states that running or enqueued work is left untouched. The local branch has the same check plus a condition on the device max count. Healthy periodic work is presumably never finished, so a new interval would sit in the preferences while the old schedule carries on.

I therefore want two numbers per work name: the interval the user has chosen, and the interval the queued work was last enqueued with. When they differ, the queued work is out of date and both branches should enqueue again. That comparison is one small helper, `isIntervalChanged`, added as a further alternative to each existing condition, so every case that enqueues today still does.

The obvious alternative is for the setter to call `scheduleBackup` directly and skip the second number. That fails when a backup is running at that moment, because `scheduleBackup` returns null for running work and the choice would be forgotten by the scheduler. With the enqueued interval recorded only past that check, the mismatch survives, and the next `scheduleAutoBackup` call tries again. The dashboard makes such a call with null for all backups, so the retry needs no machinery of its own. Going through `scheduleAutoBackup` also keeps the checks on the notification setting and the Google account in force.

Take a Drive backup that is enabled, signed in and queued at 8 hours, and suppose the user wants 24. Today there is no way to say so: `flexTimeM` is 8, and the condition around the Drive enqueue is false because the work is not finished. With the new code the chosen value is 24 and the recorded value is absent, so it reads as 8. The two differ, `scheduleBackup` starts from `flexTimeM` 24, records 24, and the next call finds 24 against 24 and leaves the work alone.

The missing-value case matters for existing installs. Both reads fall back to `DEFAULT_INTERVAL_HOURS`, which is 8, so a device that has stored neither number compares 8 with 8 and sees no change. Nobody's queue is replaced merely because the app is updated. Going back from 24 to 8 works as well, since the recorded 24 then differs from the chosen 8.

Values need limits, because a periodic request makes no sense at zero or negative hours. I limit them in the setter to between 1 and 168, so 0 becomes 1 and 500 becomes 168. Limiting suits a number typed or dragged in a settings screen better than an exception does. A wrong work name is different: it is a programming mistake, and storing a value for the disaster backup would suggest an effect it does not have, so `setIntervalHours` throws `IllegalArgumentException` for anything but the two auto backup names.

One consequence deserves to be stated plainly. The auto backup path asks for an explicit request, and the comment under the periodic branch says that such a request starts at once and replaces pending work of the same name. Changing the interval of an enabled backup therefore also triggers a run, subject to its constraints. I accept that: the new rhythm counts from a fresh copy. If a backup is switched off, the chosen value simply stays stored until it is enabled.

The recording sits inside the periodic branch, so a one-time request never claims to have applied an interval. The disaster backup passes through there too and writes its own number under its own name, which the two comparisons never read. Both branch comments describe when queued work is kept, so they have to mention the interval. The settings screens will still need a control that calls the setter; existing calls to `scheduleAutoBackup` and `scheduleBackup` keep their signatures.

A test should pin down that with nothing stored the interval is 8 and queued Drive work is not replaced. It should check that setting 24 replaces the queued work once and that a second `scheduleAutoBackup` call does not replace it again, with the device max count set to zero or more for the local backup. It should also cover a change made while a backup runs, which must be applied by a later call, the limits at 0 and 500, and the rejection of `autobackup_disaster`.

@@ -41,6 +41,17 @@
 
 public abstract class BackupScheduler {
 
+    // Hours between two runs of an auto backup as long as no other interval is chosen.
+    public static final int DEFAULT_INTERVAL_HOURS = 8;
+    public static final int MIN_INTERVAL_HOURS = 1;
+    // One week.
+    public static final int MAX_INTERVAL_HOURS = 168;
+
+    // Device preference keys, each completed by the work name: the chosen interval, and the one
+    // the periodic work was last enqueued with.
+    private static final String PREF_INTERVAL_CHOSEN = "backup_interval_chosen_";
+    private static final String PREF_INTERVAL_ENQUEUED = "backup_interval_enqueued_";
+
     /**
      * Enqueues the enabled auto backups, cancels the disabled ones and schedules the disaster backup
      * only when no auto backup is active.
@@ -53,9 +64,10 @@
         if (limitScheduling == null || "autobackup_local".equals(limitScheduling)) {
             if (prefStore.isNotificationEnabled()) {
                 // The local backup is re-enqueued only when no unfinished work exists under that
-                // name, or when the device max count is null or negative. Otherwise the queued
-                // periodic work is kept as is.
+                // name, when its interval was changed, or when the device max count is null or
+                // negative. Otherwise the queued periodic work is kept as is.
                 if (WorkStates.isFinished(context, "autobackup_local") ||
+                        isIntervalChanged(context, "autobackup_local") ||
                         prefStore.getDeviceMaxCount() == null || prefStore.getDeviceMaxCount() < 0) {
                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
                     SharedPreferences.Editor editor = prefStore.devicePrefs.edit();
@@ -78,9 +90,10 @@
                 // is cancelled even though sync is enabled.
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
                 if (account != null) {
-                    // Unlike the local branch, only the work state decides here, so running or
-                    // enqueued Drive work is left untouched.
-                    if (WorkStates.isFinished(context, "autobackup_gdrive")) {
+                    // Unlike the local branch, only the work state and the interval decide here,
+                    // so enqueued Drive work is left untouched until its interval is changed.
+                    if (WorkStates.isFinished(context, "autobackup_gdrive") ||
+                            isIntervalChanged(context, "autobackup_gdrive")) {
                         long timeInMillis = Calendar.getInstance().getTimeInMillis();
                         SharedPreferences.Editor editor = prefStore.devicePrefs.edit();
                         editor.putLong(prefStore.resources.getString(R.string.work_schedule_preference_key), timeInMillis);
@@ -118,6 +131,39 @@
 
 
     /**
+     * Chooses the hours between two runs of an auto backup. An enabled backup is enqueued again
+     * with the new interval, a disabled one uses it once it is enabled.
+     *
+     * @param workName "autobackup_local" or "autobackup_gdrive", the disaster backup stays daily.
+     * @param hours    is limited to MIN_INTERVAL_HOURS and MAX_INTERVAL_HOURS.
+     */
+    public static void setIntervalHours(Context context, String workName, int hours) {
+        if (!"autobackup_local".equals(workName) && !"autobackup_gdrive".equals(workName)) {
+            throw new IllegalArgumentException("No adjustable interval for " + workName);
+        }
+        int limited = Math.max(MIN_INTERVAL_HOURS, Math.min(MAX_INTERVAL_HOURS, hours));
+        SharedPreferences.Editor editor = PreferenceStore.getInstance(context).devicePrefs.edit();
+        editor.putInt(PREF_INTERVAL_CHOSEN + workName, limited);
+        editor.apply();
+        scheduleAutoBackup(context, workName);
+    }
+
+    /**
+     * @return the chosen hours between two runs of an auto backup, or DEFAULT_INTERVAL_HOURS.
+     */
+    public static int getIntervalHours(Context context, String workName) {
+        return PreferenceStore.getInstance(context).devicePrefs
+                .getInt(PREF_INTERVAL_CHOSEN + workName, DEFAULT_INTERVAL_HOURS);
+    }
+
+    // True while the periodic work was last enqueued with another interval than the chosen one.
+    private static boolean isIntervalChanged(Context context, String workName) {
+        int enqueued = PreferenceStore.getInstance(context).devicePrefs
+                .getInt(PREF_INTERVAL_ENQUEUED + workName, DEFAULT_INTERVAL_HOURS);
+        return getIntervalHours(context, workName) != enqueued;
+    }
+
+    /**
      * @param persist Here true: scheduleBackup even if auto backups are disabled.
      * @return the id of the enqueued work request, or null if nothing was enqueued.
      */
@@ -126,9 +172,9 @@
         // Stays true only for the disaster case with a directory. The local and Drive cases
         // overwrite it from their settings, and the default case sets it to false.
         boolean periodic = true;
-        // Used as the repeat interval in hours of the periodic request, 8 by default and 24 for
-        // the disaster backup.
-        int flexTimeM = 8;
+        // Used as the repeat interval in hours of the periodic request, the chosen interval for
+        // the auto backups and 24 for the disaster backup.
+        int flexTimeM = getIntervalHours(context, workName);
 
         Constraints.Builder constraintBuilder = new Constraints.Builder();
         String backupFolderUri;
@@ -201,6 +247,10 @@
             return null;
         }
         if (periodic) {
+            // Recorded only here, so a change made during a run is still pending afterwards.
+            SharedPreferences.Editor intervalEditor = prefStore.devicePrefs.edit();
+            intervalEditor.putInt(PREF_INTERVAL_ENQUEUED + workName, flexTimeM);
+            intervalEditor.apply();
             if (persist) {
                 // An explicit request starts at once, and it replaces any pending periodic work of
                 // the same name.
